The news card leaves blank space wherever the editor left content out. An item with no summary still gets an empty summary line, and an item with no title gets an empty title line. An item with no picture, title or summary becomes an empty, clickable row. A widget with no items, or only such blank items, still draws a styled but empty card on the home page. Missing pieces should simply not take up room: empty titles and summaries should collapse, blank items should be left out, and a card with nothing to show should not appear at all.

On each bind, the holder styles the card, clears the container and inflates one row per item. Each row gets a picture, title and summary, and then the editor's colours and a click handler. The picture is already treated with care: when `item.getImage()` is empty, the image view is set to `View.GONE`, so the row closes up around it. The title and summary get no such handling. They always go through `setText`, even when the text is empty or null. A `TextView` with empty text still measures one line of height, so the row probably keeps a blank band where the title or summary would be.

The same gap shows up at the level of items and of the whole card. An item whose image, title and content are all empty still produces a row. Under the new handling that row would be an empty block that still responds to clicks. When `data.getItems()` is null, the present comment says outright that the result is "a styled but empty card". An empty list ends the same way, because the loop simply adds nothing. On a home page made of floors, an empty card is a visible hole with the editor's background and border drawn around nothing.

I want one rule throughout: missing content takes no room. For the two text views, I add a small private helper that takes the view and the text as a `CharSequence`. It hides the view when `TextUtils.isEmpty` is true and sets the text otherwise. That mirrors the picture branch already in the loop. It also keeps the two call sites to one line each, instead of repeating an if/else per view. Taking `CharSequence` means it accepts whatever string type the item getters return without assuming more about them.

For whole items, a second helper reports whether the image, title and content are all empty. The loop skips such items with `continue` before inflating anything. I considered keeping the row and letting every child collapse, which would happen anyway. But the row still has its own padding and click listener, and a tappable sliver is worse than nothing. Skipping before inflation also saves the inflate call.

For the card, I set the visibility of `cardLayout` after the loop, using `container.getChildCount()`. That one check covers an empty list and a list of only blank items. The null-list branch returns early, so it has to hide the card itself before returning, and I adjust its comment to match. Visibility must be set both ways, not only to GONE. The holder is recycled, so a card hidden by one bind would otherwise stay hidden for the next widget that does have rows. The same reasoning already applies to `removeAllViews` a few lines up. I use `cardLayout` because it is the styled view this holder owns. The outer holder view may keep some margin from its layout, which is probably acceptable, but it is worth checking on a device.

The comment about hiding the picture says that doing so "never affects another item". It is still true, and it now covers the text views as well, so I broaden its wording to say hiding a view rather than hiding the picture. Colours are still applied to a text view even when it has been hidden. That is harmless and keeps the colour branch untouched. Click handling, image loading and row order for items with content stay exactly as they are.

Two examples make the difference concrete. Take one item with image "", title "Opening hours" and content "". Today the picture is gone, the title shows, and the summary view stays visible with empty text, leaving a blank line under the title. After the change, the summary view is GONE as well and the row is just the title. Now take items ["", "", ""] for image, title and content, plus a second item with only content "Shuttle runs at 9". Today there are two rows, the first one empty but clickable. After the change there is one row, with no title line and the summary shown, and the card stays visible.

A third case is an empty item list, or a list made only of blank items. Today it draws a styled card with no rows. After the change the container has no children, so `cardLayout` becomes GONE. If that holder is then rebound to a widget with items, it becomes VISIBLE again.

A test should bind these cases and check three things: the child count of the container, the visibility of the title and subtitle views in each row, and the visibility of the card. The key sequence is binding an empty widget and then a populated one on the same holder, to confirm the card comes back. It should also check that a row whose summary is hidden still forwards its item's event on click.

@@ -48,24 +48,30 @@
         // Rows are rebuilt on each bind, so the old ones are removed first. Without this, a
         // recycled card would keep the previous widget's rows above the new ones.
         container.removeAllViews();
-        // A null item list leaves a styled but empty card.
+        // A null item list collapses the card instead of leaving a styled but empty one.
         if (data.getItems() == null) {
+            cardLayout.setVisibility(View.GONE);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         for (WidgetNewsItem item : data.getItems()) {
+            // An item with no picture, title or summary would be an empty row, so it is skipped.
+            if (isBlank(item)) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.widget_news_item_holder_layout, container, false);
             ImageView image = row.findViewById(R.id.cell_image);
             TextView title = row.findViewById(R.id.cell_title);
             TextView content = row.findViewById(R.id.cell_subtitle);
-            // Each row is freshly inflated, so hiding the picture here never affects another item.
+            // Each row is freshly inflated, so hiding a view here never affects another item.
             if (TextUtils.isEmpty(item.getImage())) {
                 image.setVisibility(View.GONE);
             } else {
                 ImageLoader.loadImage(image, MainViewUtils.toAbsoluteUrl(item.getImage()), R.drawable.floor_image_placeholder);
             }
-            title.setText(item.getTitle());
-            content.setText(item.getContent());
+            // A missing title or summary collapses its line, as a missing picture does.
+            bindText(title, item.getTitle());
+            bindText(content, item.getContent());
             if (params != null) {
                 // The layout's current colour is passed as the fallback for ColorUtils.parseColor.
                 title.setTextColor(ColorUtils.parseColor(params.getFontColor(), title.getCurrentTextColor()));
@@ -75,5 +81,21 @@
             row.setOnClickListener(v -> onEvent(item.getEvent()));
             container.addView(row);
         }
+        // A recycled card may have been collapsed by an earlier bind, so visibility is set both ways.
+        cardLayout.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(WidgetNewsItem item) {
+        return TextUtils.isEmpty(item.getImage())
+                && TextUtils.isEmpty(item.getTitle())
+                && TextUtils.isEmpty(item.getContent());
     }
 }
